In the expert plan list, a multi-match plan that offers several combination sizes shows only the smallest one followed by "...", so readers cannot tell which others it covers. Name up to three sizes, smallest first, keeping the "..." only when more remain.

For a plan with no match info, the row reads play_let digit by digit into scores, sorts it, and builds scoreContent from the title plus scores.get(0). Anything beyond that first value collapses into "...". The sizes are already parsed and sorted at that point, so the row throws away information it holds, and plans that start at the same size look alike.

I want the summary to name the sizes themselves, but with a limit. Joining every value would be simplest, yet play_let has no length check here and the text probably lands in a narrow list row, so I cap it at three and keep "..." for what is left over. A constructor option would be the other route, but the three expert activities and the collection fragment all create this adapter with no arguments, and the fuller summary is useful in each of them, so a private constant is enough. The separator is "、", which fits the Chinese text around it.

With play_chose "3" and play_let "231", the present lines give "共3场：1串1..."; the new ones give "共3场：1串1、2串1、3串1". With play_chose "4" and play_let "4231", today's result is "共4场：1串1..." and the new one is "共4场：1串1、2串1、3串1...". A single digit such as "2" still yields the title plus "2串1" with no dots.

An empty play_let has to keep failing on scores.get(0) before scoreContent is reassigned, because scoreContent is meant to still hold the raw play_let when that block throws. I therefore start from the first value explicitly and loop only from the second. Repeated digits are not merged: "11" would read "1串1、1串1", where it now reads "1串1...". I expect the server never sends that, but it is worth checking. A test should pin one, three and four digits, unsorted input, and the empty string. The comment describing the "231" example also has to follow the new output.

@@ -35,6 +35,11 @@
  * callbacks to this adapter.
  */
 public class ExpertPersonDetailNewAdapter extends BaseQuickAdapter<ExpertPersonPlansBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * How many "n串1" entries a multi-match summary names before the rest is cut to "...".
+     */
+    private static final int MAX_SHOWN_LETS = 3;
+
     public ExpertPersonDetailNewAdapter( ) {
         super(R.layout.item_home_page_expert_plan_item);
     }
@@ -71,9 +76,9 @@
         try {
             ExpertPersonPlansBean.MatchInfoBean matchInfoBean = data.getMatch_info();
             // A plan without match info is treated as multi-match: play_let is read one character
-            // per digit, sorted, and the smallest digit is shown. For example "231" gives [1, 2,
-            // 3], producing the play_chose title plus "1串1" followed by "..." because more than
-            // one value exists.
+            // per digit, sorted, and the smallest MAX_SHOWN_LETS digits are shown. For example
+            // "231" gives [1, 2, 3], producing the play_chose title plus "1串1、2串1、3串1"; "..."
+            // follows only when further values are left out.
             if (matchInfoBean == null) {
                 scoreContent = data.getPlay_let();
                 String titleContent = String.format("共%s场：", data.getPlay_chose());
@@ -85,10 +90,15 @@
                     scores.add(Integer.parseInt(scoreContent.substring(i, i + 1)));
                 }
                 Collections.sort(scores);
-                scoreContent = titleContent + String.format("%d串1", scores.get(0));
-                if (scores.size() > 1) {
-                    scoreContent += "...";
-                }
+                StringBuilder lets = new StringBuilder(String.format("%d串1", scores.get(0)));
+                int shown = Math.min(scores.size(), MAX_SHOWN_LETS);
+                for (int i = 1; i < shown; i++) {
+                    lets.append("、").append(String.format("%d串1", scores.get(i)));
+                }
+                if (scores.size() > shown) {
+                    lets.append("...");
+                }
+                scoreContent = titleContent + lets;
                 String textStr = String.format("<font color=\"#333333\">方案金额：¥%s</font>", data.getOdds1());
                 String odds3 = data.getOdds3();
                 // The winning amount is appended only when odds3 is non-empty; otherwise only the
